The test-mode setup for house tags is hard to read and easy to get wrong. Twelve near-identical calls append ids to the caller's list, so the intended layout of short and long tags can only be checked by counting lines. The test-mode setup is also mixed into the constructor. The null-id handling in the lookup is oddly indented and takes more steps than it needs. The row lookup is reached by two separate paths. The adapter should produce exactly the same rows, ids and texts as today, but in a form where the test layout and the lookup path are obvious at a glance.

Today the constructor stores the caller's list and loads every tag from `HouseTagDao`. When `SwitchHostActivity.multiTagEnabled` is set, it then calls `this.tagIds.add` twelve times in a row: four times 66, four times 67, four times 66. After that it takes the first loaded tag's image URL and appends two synthetic tags, one with id 66 and the text "很短", and one with id 67 and a very long text. The only way to see the pattern is to count the calls. Changing the run length, for example to three of each, means touching several lines and hoping the counts stay balanced.

The pattern itself is simple. It is a sequence of three ids, short, long, short, and each id is repeated the same number of times. I want the code to say exactly that. I will use a small static array holding 66, 67, 66 and a repeat count of 4, with a nested loop that adds each id that many times. The resulting order is identical: the outer loop walks the pattern in order, and the inner loop finishes all four copies of one id before moving on.

I considered two other shapes. A single flat array of all twelve ids would still force the reader to count. A helper taking an id and a count, called three times, would be about the same length as the nested loop but hides the structure across calls. The pattern array plus repeat count keeps the "four of each, short–long–short" idea in two declarations next to the fields.

I also want the test-mode work out of the constructor body. I will move it into a private method that holds the `multiTagEnabled` check, so the constructor only stores the list, loads the tags and calls that method. I am deliberately keeping the `if` inside the new method rather than at the call site. That keeps the two `this.tags.add(new HouseTag(...))` lines at their current nesting, so the very long text literal is left exactly as it is and is not retyped. For the same reason the ids 66 and 67 stay as plain literals, matching the two `HouseTag` lines. The existing remark about mutating the caller's list and relying on `tags.get(0)` moves into the new method's Javadoc, because both points still hold there.

The call order inside the enabled path stays the same. Ids are appended first, then `tags.get(0).getImageUrl()` is read, then the two tags are added. An empty DAO result therefore still fails at the same point, with the ids already appended, just as it does now. The caller's list is still mutated in place. `DetailActivity` passes its own `tags` list into the constructor and keeps observing that growth, so this must not change.

In `findTag`, the null handling reads the id, then uses a misindented `if` to reassign it to 0. I will replace that with a single conditional expression into a fresh `Integer`. The raw value goes into a local `id`, and `lastHouseTagId` becomes `id == null ? 0 : id`. The mixed int/Integer conditional unboxes `id` only on the non-null branch, so a null entry cannot throw. The result boxes back to an `Integer`, so the following `lastHouseTagId.equals(eachTag.getId())` comparison keeps its current semantics. The comment on first-match resolution currently says the tags are "added in the constructor". They are now added by the new method, which the constructor calls, so I will adjust the wording to stay accurate.

The second awkwardness is that rows are looked up twice over. `getItem` returns `findTag(position)`, and `getView` separately calls `findTag(position)` as well. I will give `getItem` a covariant `HouseTag` return type and have `getView` go through it, so there is one lookup path. This is compatible for callers. Code holding a `BaseAdapter` still sees `Object`, and code holding this class gets a `HouseTag`, which can be assigned anywhere an `Object` was expected. The filling of the image and text will move into a small private method taking the row and the tag. That leaves `getView` with the shape inflate-if-needed, look up, bind-if-found, return. The null check stays in `getView`, so an unmatched id still returns the row untouched, and the inflation with the numeric layout id is unchanged.

Here is a concrete example. Take a caller list of [3, 5] with `multiTagEnabled` set. The current code grows it to [3, 5, 66, 66, 66, 66, 67, 67, 67, 67, 66, 66, 66, 66], and `getCount` returns 14. With the loop, the outer pass over 66, 67, 66 produces the same fourteen entries in the same order. Position 6 resolves through the first-match scan to whichever tag with id 67 comes first in `tags`. That is unaffected, because the synthetic tags are still appended after the DAO results.

A second example concerns null ids. A list of [null] currently becomes an `Integer` 0 and matches only a tag whose id is 0. Under the new conditional, `id` is null, so `lastHouseTagId` is 0, the same value and the same match. With the flag off, nothing is appended in either version, since the new method's guard is false and it returns immediately.

For tests, I would pin down four things. With the flag on, the list passed in ends with exactly the twelve ids in the order 66×4, 67×4, 66×4, and the adapter's count equals the original size plus twelve. The last two entries of the tag list carry ids 66 and 67 with the first tag's image URL. A null id resolves like id 0. `getItem` returns the same object that `getView` binds, or null for an unknown id. The existing behaviour of leaving the row unfilled when nothing matches should also be covered, since it now passes through `getItem`.

@@ -24,24 +24,28 @@
     private List<Integer> tagIds; // 需要绘制的HouseTag的Id
     private List<HouseTag> tags; // 所有的HouseTag集合
 
+    // 测试模式下追加的Id顺序：短标签、长标签、短标签，每个连续重复TEST_TAG_REPEAT次
+    private static final int[] TEST_TAG_ID_PATTERN = {66, 67, 66};
+    private static final int TEST_TAG_REPEAT = 4;
+
     public HouseTagAdapter(List<Integer> list) {
         this.tagIds = list;
         this.tags = new HouseTagDao().getAll();
-        // The appended ids change the list passed in, and tags.get(0) requires the DAO to have
-        // returned at least one tag.
+        appendTestTagsIfEnabled();
+    }
+
+    /**
+     * 测试模式下追加重复的短/长标签Id及对应的HouseTag。
+     * The appended ids change the list passed in, and tags.get(0) requires the DAO to have
+     * returned at least one tag.
+     */
+    private void appendTestTagsIfEnabled() {
         if (SwitchHostActivity.multiTagEnabled) {
-            this.tagIds.add(66);
-            this.tagIds.add(66);
-            this.tagIds.add(66);
-            this.tagIds.add(66);
-            this.tagIds.add(67);
-            this.tagIds.add(67);
-            this.tagIds.add(67);
-            this.tagIds.add(67);
-            this.tagIds.add(66);
-            this.tagIds.add(66);
-            this.tagIds.add(66);
-            this.tagIds.add(66);
+            for (int id : TEST_TAG_ID_PATTERN) {
+                for (int i = 0; i < TEST_TAG_REPEAT; i++) {
+                    this.tagIds.add(id);
+                }
+            }
             String imageUrl = tags.get(0).getImageUrl();
             this.tags.add(new HouseTag(66, imageUrl, "很短"));
             this.tags.add(new HouseTag(67, imageUrl, "很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长"));
@@ -52,14 +56,12 @@
      * 根据该位置上的Id从HouseTag集合中找到对应的HouseTag，找不到时返回null
      */
     private HouseTag findTag(int position) {
-        Integer lastHouseTagId = tagIds.get(position);
-         // A null id is treated as 0, so it matches only a tag whose id is 0.
-         if (lastHouseTagId == null) {
-            lastHouseTagId = 0;
-        }
+        Integer id = tagIds.get(position);
+        // A null id is treated as 0, so it matches only a tag whose id is 0.
+        Integer lastHouseTagId = id == null ? 0 : id;
         for (HouseTag eachTag : tags) {
             // The scan returns the first match, so duplicate ids resolve to the earliest tag; a
-            // DAO tag with id 66 or 67 would therefore win over the tags added in the constructor.
+            // DAO tag with id 66 or 67 would therefore win over the test tags appended later.
             if (lastHouseTagId.equals(eachTag.getId())) return eachTag;
         }
         return null;
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HouseTag getItem(int position) {
         return findTag(position);
     }
 
@@ -86,15 +88,22 @@
         if (convertView == null) {
             convertView = View.inflate(ViewUtils.getContext(), 2130903245, null);
         }
-        HouseTag eachTag = findTag(position);
+        HouseTag eachTag = getItem(position);
         // When no tag matches, the row is returned without setting its image or text.
         if (eachTag != null) {
-            SimpleDraweeView imgTags = (SimpleDraweeView) AppUtils.getView(convertView, R.id.tag_sdv);
-            TextView txtTagName = (TextView) AppUtils.getView(convertView, R.id.tag_txt);
-            imgTags.setImageURI(Uri.parse(eachTag.getImageUrl()));
-            txtTagName.setText(String.valueOf(eachTag.getContent()));
+            bindTag(convertView, eachTag);
         }
         return convertView;
     }
 
+    /**
+     * 将HouseTag的图片和文字填入该行
+     */
+    private void bindTag(View row, HouseTag tag) {
+        SimpleDraweeView imgTags = (SimpleDraweeView) AppUtils.getView(row, R.id.tag_sdv);
+        TextView txtTagName = (TextView) AppUtils.getView(row, R.id.tag_txt);
+        imgTags.setImageURI(Uri.parse(tag.getImageUrl()));
+        txtTagName.setText(String.valueOf(tag.getContent()));
+    }
+
 }
